The checkout dialogs' top bar can only show wording that is fixed inside this class. A caller picks an index and gets whatever title belongs to it, so a dialog that needs its own wording, or one that is only known at run time, cannot have it without another hard-wired case. Let a caller optionally supply the title when creating the top bar content, for any index. The way the bar dismisses for that index must stay as it is today, and callers who supply no title must see exactly what they see now.

Today the class holds two things, an index and an onDismiss callback, and the constructor accepts nothing else. The header comment sums up the result: eight of the nine branches call TopBar with a fixed title, and the ninth passes an empty one. The wording is therefore a property of the index, and a caller has no say in it. A dialog whose title depends on data, or simply differs from the stock phrases, has no route through this class.

The index actually decides two separate matters at once. It selects the title, and it also selects how dismissal works, because the default branch hands TopBar a DelayedAction built from onDismiss and 24, while the field comment says cases 0 to 7 pass onDismiss straight through. What I want is to free the first matter from the index and leave the second where it is. A caller who supplies wording should not find that closing the dialog has quietly changed.

The simplest interface is an optional third constructor argument. The two-argument constructor stays with the same parameter types and order and delegates with null, so existing construction sites keep compiling and land in the same switch. Null means that no title is supplied. I store the value in a final field beside the other two, since an instance already fixes its index and callback at construction and there is no reason for the title to behave differently.

Another approach is to add one more numbered case for each new title. That is how the class supplies its titles now, but it only suits wording known in advance, and each case repeats the same casts and the same guard. It would also take a number that currently falls to the default branch, so a caller who passes that number today would get a different bar. An optional title leaves the whole numbering alone.

I also consider honouring the supplied title only in the default branch, where the title literal sits right beside the TopBar call. That is smaller, but it makes the option silently do nothing for 0 to 7, which is a trap for whoever passes both. Threading a choice through each of the nine calls avoids that trap at the cost of nine scattered conditionals. One check ahead of the switch covers every index and leaves the numbered cases untouched.

So invoke looks at the title first. When it is set, a private method does the rendering and invoke returns unit; when it is null, the switch runs as before. The private method applies the same guard that the default branch uses: TopBar runs unless the low two bits of the int equal 2 and G() returns true, in which case V() is called instead. Both arguments are cast the same way, so a wrong argument type still fails with a cast exception.

The dismiss action needs care. For an index from 0 to 7 the supplied-title path passes onDismiss itself; for anything else, negative numbers included, it needs the DelayedAction. The sequence that produces it, from b0(-264141210) to r(false), now sits inline in the default branch. Copying it would leave two places to keep in step, so I move it into a small private method that both paths call. The order of calls, the 24 and the comparison with n_2.a are unchanged.

One detail is easy to miss. The default branch passes 432 and 57 as the trailing ints to TopBar, and its title is a literal. In Compose's convention the first of these probably carries change information per parameter, and 432 is 384 plus 48, where the 48 marks the title as a constant. A supplied title can differ between two instances, so repeating 432 could let TopBar skip and keep showing old text. I pass 384, which leaves the title to be compared and still marks the true as constant. This reading still has to be checked against TopBar's own signature.

Take index 42 with 1 as the second argument. Under the present lines 1 & 3 is 1, so TopBar runs with an empty title and the DelayedAction, and the caller cannot alter that. With the new constructor and the title "Summary", the same call gives TopBar "Summary", the same kind of DelayedAction, and 384 and 57. Without a title, index 42 still reaches the default branch and still passes 432.

Take index 3 with "Summary" and 6 as the second argument. Since 6 & 3 is 2, the outcome depends on G(): if it returns true, only V() is called; if it returns false, TopBar receives "Summary" together with the raw onDismiss. Today index 3 can only lead to the case 3 title. An empty string supplied by the caller counts as a supplied title and is shown as given, because only null means absence; I prefer that to guessing at intent.

The comments have to follow. The header needs to say that a supplied title replaces the one picked by the index, and the index comment, which now promises a titled bar for 0 to 7 and an empty title otherwise, is only true while no title is given. The explanation of when a new DelayedAction is built moves along with the code it describes. The remark in the default branch about the DelayedAction from above still holds, as the variable is assigned just before it.

A test should pin down three things. The two-argument constructor must yield the same title, action and trailing ints as before for a numbered index and for one outside 0 to 7. A supplied title must reach TopBar for both kinds of index, with onDismiss itself in the first and a DelayedAction in the second; 7 and 8 are the values that catch a wrong bound, and -1 covers the lower side. Finally, two successive instances with different titles at the same position should show the second title, which guards the choice of 384.

@@ -3,6 +3,9 @@
  * nine branches. Eight of them call TopBarKt.TopBar with a fixed title and the stored onDismiss
  * callback. The ninth passes an empty title and a DelayedAction that wraps onDismiss. Every branch
  * casts its first argument to r_2 and its second to a Number in the same way, and returns Unit.
+ *
+ * A title given at construction replaces the one the index would pick. The index then only decides
+ * whether TopBar receives onDismiss itself or the DelayedAction around it.
  */
 package app.checkout;
 
@@ -23,8 +26,9 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Set once at construction. Values 0 to 7 select a titled bar, and any other value falls to
-     * the default branch with an empty title.
+     * Set once at construction. Without a supplied title, values 0 to 7 select a titled bar, and
+     * any other value falls to the default branch with an empty title. With a supplied title, the
+     * index selects only the dismiss action.
      */
     public final /* synthetic */ int index;
     /**
@@ -32,15 +36,31 @@
      * first.
      */
     public final /* synthetic */ Function0 onDismiss;
+    /**
+     * Title supplied by the caller, shown for any index. Null keeps the title that belongs to the
+     * index.
+     */
+    private final String title;
 
     public DialogContentLambda(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /** Same as the two-argument form, but shows the given title unless it is null. */
+    public DialogContentLambda(Function0 function0, int i, String str) {
         this.index = i;
         this.onDismiss = function0;
+        this.title = str;
     }
 
     @Override // F6.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
+        // A supplied title takes precedence over the switch, whatever the index is.
+        if (this.title != null) {
+            renderSuppliedTitle((r_2) obj, ((Number) obj2).intValue());
+            return unit;
+        }
         // Example: index 3 casts obj to r_2 and, if the guard passes, renders TopBar with the case
         // 3 title. Index 42 goes to default.
         switch (this.index) {
@@ -134,21 +154,7 @@
                 r_2 composer9 = (r_2) obj;
                 int num9 = ((Number) obj2).intValue();
                 if ((num9 & 3) != 2 || !composer9.G()) {
-                    // The calls from b0 down to r(false) produce the Function0 that TopBar
-                    // receives in place of the raw onDismiss.
-                    composer9.b0(-264141210);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean changed = composer9.g(onDismiss);
-                    Object rememberedValue = composer9.Q();
-                    // A new DelayedAction is built and handed to l0 only when g(onDismiss) returns
-                    // true or Q() returned the n_2.a marker. Otherwise the object Q() returned is
-                    // cast to Function0 and used as is.
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new DelayedAction(onDismiss, 24);
-                        composer9.l0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer9.r(false);
+                    Function0 function0 = delayedDismiss(composer9);
                     // Unlike cases 0 to 7, the title is empty here and the dismiss action is the
                     // DelayedAction from above.
                     TopBarKt.TopBar(null, "", true, null, null, null, function0, composer9, 432, 57);
@@ -158,4 +164,42 @@
                 return unit;
         }
     }
+
+    /** Renders the bar with the supplied title and the dismiss action that the index selects. */
+    private void renderSuppliedTitle(r_2 composer, int num) {
+        if ((num & 3) != 2 || !composer.G()) {
+            Function0 dismissAction;
+            if (this.index >= 0 && this.index <= 7) {
+                dismissAction = this.onDismiss;
+            } else {
+                dismissAction = delayedDismiss(composer);
+            }
+            // 384 rather than the 432 used with literal titles: this title can differ between
+            // instances, so it must not be marked as constant.
+            TopBarKt.TopBar(null, this.title, true, null, null, null, dismissAction, composer, 384, 57);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * The calls from b0 down to r(false) produce the Function0 that TopBar receives in place of
+     * the raw onDismiss.
+     */
+    private Function0 delayedDismiss(r_2 composer) {
+        composer.b0(-264141210);
+        Function0 onDismiss = this.onDismiss;
+        boolean changed = composer.g(onDismiss);
+        Object rememberedValue = composer.Q();
+        // A new DelayedAction is built and handed to l0 only when g(onDismiss) returns true or Q()
+        // returned the n_2.a marker. Otherwise the object Q() returned is cast to Function0 and
+        // used as is.
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new DelayedAction(onDismiss, 24);
+            composer.l0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.r(false);
+        return function0;
+    }
 }
